BindBankList fixes its answer about effective cards on the first call to isEffectiveData. A list set later, or a card whose bindStatus changes afterwards, is ignored, so a screen can act on an outdated answer. The answer should always match the cards held at that moment, with 0 and 1 still the only effective statuses. Screens also need to learn from BindBankList which cards are effective and which comes first, to look a card up by msgId, and to swap or drop one card by msgId without disturbing a list already handed out.

isEffectiveData on BindBankList is meant to say whether any bound card has bind status 0 or 1. It keeps its answer in a nullable Boolean field of the same name and scans only while that field is null. The first call therefore decides the answer for the life of the object, whatever happens to the cards later.

The early assignment makes this worse. The method stores false before it checks bindBankList for null, so a question asked before the list arrives is cached as false as well. setBindBankList only assigns its field and leaves the cached Boolean alone, so the list that arrives afterwards is never looked at.

Take a fresh BindBankList with no list. The first call stores false and returns it. Then a list with a single card of status 1 is set. Under the present lines the second call finds a non-null Boolean and returns false, although the card is effective. Under the new lines the second call goes through the list, finds the card and returns true.

The same fault appears without any new list. Suppose one card has bindStatus 2 when isEffectiveData is first called, and the answer is false. Binding then completes and the same card object gets status 1. Today the method still returns false, because the scan is over for good. With the new code it returns true, and if the card went from 1 back to 2 it would return false again.

The smallest repair would be to clear the Boolean in setBindBankList. That covers the first example but not the second: bindStatus lives on the card, is not final, and a card does not know which list holds it. Making the card notify its list would tie two simple beans together for the sake of a loop over a handful of cards. I drop the field instead and work the answer out on each call. The cost is one short pass that still stops at the first match.

The scan also throws away something useful. At the moment it breaks out of the loop it holds the very card that is effective, yet it reports only true. A deposit screen that wants a card to start with has to repeat the test on 0 and 1 for itself. So the scan becomes findFirstEffectiveBank, which returns the card or null, and isEffectiveData is simply whether that result is non-null. findEffectiveBanks gives all such cards in list order.

The rule itself moves onto the card as hasEffectiveStatus, with the null test still ahead of the comparisons so that an unset status is not unboxed. I do not give 0 and 1 separate names, because the present code says only that both count as effective and not how they differ. For statuses 2, null and 1 the answer is true today and stays true. What is new is that the third card can be returned, and findEffectiveBanks yields a list holding just that card.

The other half of the need is handling one card at a time. The bind flow already queries a bind result by msgId, so msgId is probably the identifier a screen has in hand when news about a card comes in. findBankByMsgId gives it the card, on which the status can be updated, and the next isEffectiveData call follows. replaceBank is for a caller that holds a complete newer card, and removeBank is for one that has been dropped.

replaceBank swaps the whole card and merges nothing. Merging would need a rule for what a null field in the newer card means, whether unchanged or cleared, and nothing here settles that. A caller with only a status and a reason should look the card up and set those on it. I say so in the comment, because passing a sparse card would blank the bank name and the rest.

Both methods copy the list before changing it. The bind manager's view model puts the list from getBindBankList straight into live data, so changing it in place would alter what an observer already holds, and an unmodifiable list would throw. With a copy, the earlier list keeps its contents and getBindBankList returns the new one. The price is that a caller has to fetch the list again after a successful swap or removal, which I note on the getter.

The edge cases follow from one private search. A null msgId matches nothing, so cards without one can be neither found nor removed by accident. No list at all gives no match, and both changing methods then return false and leave the field as it is. If two cards share a msgId, the first one is taken. A replacement keeps its position, so the order on screen does not jump. An empty or missing list gives an empty result from findEffectiveBanks, and isEffectiveData stays false for it.

I avoid get and is prefixes on the new methods. These beans are probably filled from server responses, and some mappers treat such methods as properties and would write extra keys. Dropping the Boolean field means that a response key of that name, if there ever were one, would no longer prefill the answer. The field's comment says that only the method fills it, so I expect no effect, but it is worth checking against the response.

The class is Serializable, and the Boolean is currently written along with the rest. Taking it out and adding public methods changes the default serialized form, so an object written by an older build may not read back. These objects probably only travel between screens of one running app, where that does not matter. Whether any of them is kept on disk still has to be checked. What does improve is that a copy passed to another screen no longer carries a frozen answer with it.

Tests should pin both examples: asking before the list is set and again after, and changing a status between two calls in each direction. They should also cover statuses 2, null and 1 for the first and for all effective cards, a lookup with null and with an unknown msgId, and a swap and a removal in a list of three. For those last two, the test should hold on to the list fetched beforehand and assert that it still has its three original cards, while the newly fetched one has the change in the right position. The comments that speak of a cached answer become false and are rewritten along with the code.

@@ -1,14 +1,14 @@
 /*
  * Models one bound bank card and, in the nested BindBankList, the whole set of bound cards
- * together with prompt texts shown around deposits. Apart from plain field access, the only logic
- * is BindBankList.isEffectiveData, which scans the bound cards' bindStatus values and stores its
- * answer in a nullable Boolean so the scan runs at most once per object. Callers should therefore
- * set bindBankList before the first isEffectiveData call, since a later setBindBankList does not
- * reset the cached answer.
+ * together with prompt texts shown around deposits. Apart from plain field access, BindBankList
+ * answers which cards have an effective bindStatus, finds a card by msgId, and replaces or removes
+ * a single card. All answers are worked out from the cards held at the time of the call, so
+ * setBindBankList and changes to a card's bindStatus may come before or after any of them.
  */
 package com.ixsaren.jcstock.deposit.bean.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindBankInfo implements Serializable {
@@ -24,8 +24,8 @@
     private String failReason;
     private String msgId;
     /**
-     * Boxed so that an unset status reads as null; isEffectiveData skips such entries and treats
-     * only 0 and 1 as effective.
+     * Boxed so that an unset status reads as null; hasEffectiveStatus treats only 0 and 1 as
+     * effective, so an unset status never counts.
      */
     private Integer bindStatus;
 
@@ -73,6 +73,15 @@
         return msgId;
     }
 
+    /**
+     * True for bind status 0 or 1. Named without a get or is prefix so that it is not taken for a
+     * bean property.
+     */
+    public boolean hasEffectiveStatus() {
+        // The null test comes first because comparing an Integer with 0 unboxes it.
+        return bindStatus != null && (bindStatus == 0 || bindStatus == 1);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -119,7 +128,8 @@
 
     /**
      * Serializable wrapper for the list of bound cards plus the messages shown with it; its
-     * depositTransferInfo is a separate field from the one on each BindBankInfo.
+     * depositTransferInfo is a separate field from the one on each BindBankInfo. Questions about
+     * the cards are answered from the current list; no answer is kept between calls.
      */
     public static class BindBankList implements Serializable{
         private List<BindBankInfo> bindBankList;
@@ -134,16 +144,55 @@
         private String depositRecommendMessage;
         private String  depositTransferInfo;
         private String bindCardPromptQuestionAnswer;
-        /**
-         * Null means not yet computed; there is no setter, so only isEffectiveData fills it, and
-         * being non-transient it is serialized along with any cached value.
-         */
-        private Boolean isEffectiveData;
+
+        /**
+         * The card with the given msgId, or null when there is none. Cards without a msgId are
+         * never matched; if several share one, the first is returned.
+         */
+        public BindBankInfo findBankByMsgId(String msgId) {
+            int index = indexOfMsgId(msgId);
+            return index < 0 ? null : bindBankList.get(index);
+        }
+
+        /**
+         * All cards with an effective bind status, in list order. The result is a new list, empty
+         * when no card qualifies or no list has been set.
+         */
+        public List<BindBankInfo> findEffectiveBanks() {
+            List<BindBankInfo> effectiveBanks = new ArrayList<>();
+            if (bindBankList == null) {
+                return effectiveBanks;
+            }
+            for (BindBankInfo bindBankInfo : bindBankList) {
+                if (bindBankInfo.hasEffectiveStatus()) {
+                    effectiveBanks.add(bindBankInfo);
+                }
+            }
+            return effectiveBanks;
+        }
+
+        /** The first card with an effective bind status, or null when there is none. */
+        public BindBankInfo findFirstEffectiveBank() {
+            if (bindBankList == null) {
+                return null;
+            }
+            // For statuses [2, null, 1] the third card is returned.
+            for (BindBankInfo bindBankInfo : bindBankList) {
+                if (bindBankInfo.hasEffectiveStatus()) {
+                    return bindBankInfo;
+                }
+            }
+            return null;
+        }
 
         public String getAccountPromptMessage() {
             return accountPromptMessage;
         }
 
+        /**
+         * The current list. A successful replaceBank or removeBank puts a new list in its place, so
+         * fetch it again after either of them.
+         */
         public List<BindBankInfo> getBindBankList() {
             return bindBankList;
         }
@@ -168,40 +217,67 @@
             return depositTransferInfo;
         }
 
-        /** True once any bound bank has bind status 0 or 1; computed lazily and cached. */
+        /**
+         * True while any bound bank has bind status 0 or 1; false for a null or empty list. Worked
+         * out on each call, so it follows a new list as well as a status changed on a card.
+         */
         public boolean isEffectiveData() {
-            // The null check makes the scan run only on the first call; every later call returns
-            // the stored Boolean.
-            if (isEffectiveData == null) {
-                // Storing false before the null-list return means a null list is also cached, so a
-                // list set afterwards is never scanned.
-                isEffectiveData = false;
-                // A null bindBankList or an empty list leaves the result false.
-                if (bindBankList == null) {
-                    return false;
-                }
-                for (BindBankInfo bindBankInfo : bindBankList) {
-                    // The null test comes first because comparing an Integer with 0 unboxes it and
-                    // would throw on null. For statuses [2, null, 1]: 2 fails, null is skipped, 1
-                    // matches and the loop stops with true.
-                    if (bindBankInfo.bindStatus != null && (bindBankInfo.bindStatus == 0 || bindBankInfo.bindStatus == 1)) {
-                        isEffectiveData = true;
-                        break;
-                    }
-                }
-            }
-            // Auto-unboxed; by this point the field is always non-null.
-            return isEffectiveData;
+            return findFirstEffectiveBank() != null;
         }
 
         public boolean isShowErrorView() {
             return isShowErrorView;
         }
 
+        /**
+         * Removes the card with the given msgId and returns whether there was one. Works on a copy,
+         * so a list already handed out by getBindBankList stays as it was.
+         */
+        public boolean removeBank(String msgId) {
+            int index = indexOfMsgId(msgId);
+            if (index < 0) {
+                return false;
+            }
+            List<BindBankInfo> remainingBanks = new ArrayList<>(bindBankList);
+            remainingBanks.remove(index);
+            bindBankList = remainingBanks;
+            return true;
+        }
+
+        /**
+         * Puts the given card in the place of the one with the same msgId and returns whether there
+         * was one. The card is taken as a whole and nothing is merged from the old one, so to change
+         * single fields use findBankByMsgId instead. Works on a copy, like removeBank.
+         */
+        public boolean replaceBank(BindBankInfo updatedBank) {
+            int index = indexOfMsgId(updatedBank.msgId);
+            if (index < 0) {
+                return false;
+            }
+            List<BindBankInfo> updatedBanks = new ArrayList<>(bindBankList);
+            updatedBanks.set(index, updatedBank);
+            bindBankList = updatedBanks;
+            return true;
+        }
+
+        /** Position of the first card with the given msgId, or -1; a null msgId matches nothing. */
+        private int indexOfMsgId(String msgId) {
+            if (msgId == null || bindBankList == null) {
+                return -1;
+            }
+            for (int i = 0; i < bindBankList.size(); i++) {
+                if (msgId.equals(bindBankList.get(i).msgId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setAccountPromptMessage(String accountPromptMessage) {
             this.accountPromptMessage = accountPromptMessage;
         }
 
+        /** May be called at any time; later answers about the cards come from the new list. */
         public void setBindBankList(List<BindBankInfo> bindBankList) {
             this.bindBankList = bindBankList;
         }
